The pre-2.7 upgrade in DbmConverters can leave a model that is still inconsistent. If an old model holds more than one 'root' node, only the first is kept as root and the others end up nested under it as ordinary children. Nodes whose parent id points at no node in the model stay dangling. Postgres triggers with no parent are moved under the root, but a rule stored as such a trigger is never turned into a rule and keeps its sub-kind.

After the upgrade, the model should have exactly one root. Every node should hang on a parent that exists. Every Postgres trigger should be converted the same way, wherever it sits.

Today the 2.7 converter picks the first node whose kind is the root kind, or creates a root with id -1 and no parent. It puts that root first in the new list and then walks the old nodes. For each node it does at most one of two things. A node with a null `parentId` gets the root's id as its parent. A node that has a parent, is a "trigger" and belongs to a Postgres model loses its "sub-kind" property, and if that sub-kind starts with "R" its kind becomes "rule". Nothing else is touched. The model keeps its version, which tells the importer which upgrades it still has to make.

The first weakness is that the two branches are joined by `else if`. A Postgres trigger with a null parent takes the first branch, gets the root as parent and skips the second branch. It is never looked at as a trigger. It keeps its sub-kind, and if it was really a rule it stays a trigger. The comment inside the loop even admits this: the sub-kind is removed from every Postgres trigger "with a parent". The kind conversion does not depend on where the node sits, so the two steps should both be applied, one after the other.

The second weakness is extra root nodes. `findFirst` returns only the first match, and the loop skips only that one node by identity. A second root node in an old model normally has a null parent, so it gets the chosen root as parent and stays in the model as a root-kind child of the root. That contradicts the stated intent that the root is the single top of the tree. Its children keep pointing at it.

The third weakness is dangling parent references. The converter only treats `parentId == null` as top-level. A node whose `parentId` names an id that no node carries is, in practice, just as top-level, but it is copied as is. The promise that the root becomes the parent of all top-level nodes then fails for exactly the nodes that most need it.

The fix for the second and third problems follows one idea. First I work out which node ids survive the conversion: the chosen root's id, plus the id of every node that is not itself a root. Then a node is moved under the root when its parent is null or is not among the surviving ids. Extra roots are dropped from the output, so their former children become dangling and are caught by the same rule. I don't need a separate remapping of "children of dropped roots". One membership test covers both cases. If an extra root happens to share the chosen root's id, its children already point at a surviving id and stay put, which is also correct.

I keep the ids in a `HashSet<Object>` filled with the boxed `node.id` values and test it with `node.parentId`. The existing code passes `root.id` straight into the parent-id slot of the constructor, so the two are probably of the same boxed type and equality works. Using `Object` avoids committing this code to a concrete id type that is declared elsewhere. A quadratic search through `findFirst` for every parent id would also work, but old models can be large, and one pass to build a set is cheap.

For readability I pull the trigger handling into a small static helper that takes a node and returns the converted node. It makes the same `DbmObjectMemBuilder` calls as today: exclude "sub-kind", set kind to "rule" when the excluded value starts with "R", build. The builder is created from the already reparented node, so it probably carries the new parent id through; that is worth checking in a test. I also add an `isRoot` helper. `findFirst` uses it via a method reference, and the loop uses it to drop extra roots, so the root test is written once. The "is this Postgres" check moves out of the loop into a local, since it does not vary per node.

I considered creating the new root with an id chosen to avoid clashes instead of the fixed -1. But that needs arithmetic on an id type this class does not own, and it changes which id a created root gets. I leave the -1 root as it is. The version handling in `convertMem` stays untouched as well, so the importer still sees the old version and performs its remaining upgrades.

Example one is a Postgres model with no root. It holds a schema A (id 1, no parent), a trigger T (id 2, no parent, sub-kind "Rx") and a table B (id 3, parent 99, no node 99). Today the result is root(-1), A under -1, T under -1 still a trigger with sub-kind "Rx", and B still under 99. With the new lines, A, T and B all end up under -1, and T becomes a "rule" without a sub-kind.

Example two has root R1 (id 0), a second root R2 (id 5, no parent) and a node C (id 6, parent 5). Today the output is R1, then R2 under 0 as a root-kind child, then C under 5. With the new lines the output is R1 and then C under 0. R2 disappears, so the node count drops by one. A caller that counts nodes sees that difference, and the task's demand for exactly one root implies it.

Edge cases: a model with no nodes still gets a single created root. A model whose only node is the root returns that root alone. A non-Postgres model with triggers leaves them untouched, because the `postgres` flag guards the helper. A Postgres trigger without a sub-kind still goes through the builder, as it does today for triggers with a parent, so the result is an equivalent node.

I also rewrite the block comment above `Converter_2_7` so it lists the new guarantees, and I fix the comment about sub-kinds in the helper's javadoc. New imports are `HashSet` and `Set`.

Tests should pin down several things. A top-level Postgres trigger with an "R" sub-kind becomes a rule under the root. A trigger with another sub-kind stays a trigger but loses the property. Dangling parents are redirected to the root. Extra roots vanish and their children are reattached to the chosen root. The order of surviving nodes is preserved, with the root first. The returned model keeps the input's version and properties.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,22 +38,28 @@
 
   /*
     Converts models older than 2.7:
-    1. Ensures a 'root' node exists and makes it the parent of all top-level nodes
-    2. For Postgres, turns 'trigger' nodes whose sub-kind starts with 'R' into 'rule' nodes without sub-kind
+    1. Ensures exactly one 'root' node exists; further 'root' nodes are dropped
+    2. Makes the root the parent of all top-level nodes, that is nodes without a parent and nodes
+       whose parent is not in the converted model (including children of dropped roots)
+    3. For Postgres, turns 'trigger' nodes whose sub-kind starts with 'R' into 'rule' nodes without
+       sub-kind, wherever the trigger sits
   */
   static class Converter_2_7 implements Converter {
 
     @NotNull
     @Override
     public DbmModelMem convert(@NotNull DbmModelMem mm) {
-      // An existing root node is reused. Otherwise a root with id -1 and no parent is created.
-      DbmObjectMem root = findFirst(mm, m -> m.kind.equals(ObjectKind.ROOT.code()));
+      // The first existing root node is reused. Otherwise a root with id -1 and no parent is created.
+      DbmObjectMem root = findFirst(mm, Converter_2_7::isRoot);
       if (root == null) {
         root = new DbmObjectMem(-1, null, ObjectKind.ROOT.code(), null, Collections.emptyList());
       }
 
       final List<DbmObjectMem> nodes = mm.nodes;
       final int n = nodes.size();
+      // Ids of the nodes that stay in the converted model; a parent outside this set is dangling.
+      final Set<Object> keptIds = collectKeptIds(nodes, root);
+      final boolean postgres = mm.rdbms == Postgres.RDBMS;
       final ArrayList<DbmObjectMem> newNodes = new ArrayList<>(n + 1);
       newNodes.add(root);
 
@@ -59,27 +67,52 @@
         // The root was already put first, so it is skipped by identity to keep it in the list only
         // once.
         if (node == root) continue;
-        if (node.parentId == null) {
+        // Any further root node is dropped; its children are moved to the kept root below.
+        if (isRoot(node)) continue;
+        if (node.parentId == null || !keptIds.contains(node.parentId)) {
           //noinspection AssignmentToForLoopParameter
           node = new DbmObjectMem(node.id, root.id, node.kind, node.name, node.properties);
         }
-        else if (node.kind.equals("trigger") && mm.rdbms == Postgres.RDBMS) {
-          // Postgres rules were stored as triggers with a sub-kind starting with 'R'
-          final DbmObjectMemBuilder builder = new DbmObjectMemBuilder(node);
-          // The sub-kind is removed from every Postgres trigger with a parent, even those that
-          // stay triggers.
-          final String subKind = builder.excludeProperty("sub-kind");
-          if (subKind != null) {
-            if (subKind.startsWith("R")) {
-              builder.kind = "rule";
-            }
-          }
-          node = builder.build();
+        if (postgres && node.kind.equals("trigger")) {
+          //noinspection AssignmentToForLoopParameter
+          node = convertPostgresTrigger(node);
         }
         newNodes.add(node);
       }
       final DbmModelMem newModelMem = new DbmModelMem(mm.rdbms, newNodes, mm.properties, mm.version);
       return newModelMem;
+    }
+
+    static boolean isRoot(@NotNull DbmObjectMem node) {
+      return node.kind.equals(ObjectKind.ROOT.code());
+    }
+
+    /**
+     * Collects the ids of the nodes that stay in the converted model: the chosen root and every
+     * node that is not a root itself.
+     */
+    @NotNull
+    private static Set<Object> collectKeptIds(@NotNull List<DbmObjectMem> nodes, @NotNull DbmObjectMem root) {
+      final Set<Object> ids = new HashSet<>(nodes.size() * 2 + 1);
+      ids.add(root.id);
+      for (DbmObjectMem node : nodes) {
+        if (!isRoot(node)) ids.add(node.id);
+      }
+      return ids;
+    }
+
+    /**
+     * Postgres rules were stored as triggers with a sub-kind starting with 'R'. The sub-kind is
+     * removed from every Postgres trigger, even those that stay triggers.
+     */
+    @NotNull
+    private static DbmObjectMem convertPostgresTrigger(@NotNull DbmObjectMem node) {
+      final DbmObjectMemBuilder builder = new DbmObjectMemBuilder(node);
+      final String subKind = builder.excludeProperty("sub-kind");
+      if (subKind != null && subKind.startsWith("R")) {
+        builder.kind = "rule";
+      }
+      return builder.build();
     }
   }
 
